The purchase detail screen shows the product, size, amount, dates and order number of one record, but none of it can be taken off the screen. Someone who needs to quote an order number to support has to retype it by hand, which is slow and easy to get wrong.

A long press on any of the six rows should copy the value exactly as the row shows it, and a short message should name what was copied. A row with no value should not react and should leave the clipboard alone. What the screen displays stays as it is.

The screen is read-only today. onCreate sets the layout, calls initViews and then loadData, and that is the whole setup. The rows get their labels, 购买时间, 有效期至 and 订单号 among them, and the values go in beside them. Nothing in that sequence gives a row any behaviour, so a press on one has no effect. For an order number that is a real gap, because it is the one value on the screen that people mainly want to use somewhere else.

The smallest fix would be to make only the order number copyable. I prefer to treat all six rows alike. They are built the same way, each with a tv_name and a tv_content, and a screen where one row answers a long press while its neighbours stay dead is harder to learn. An expiry date or an amount is also a plausible thing to paste into a message, and covering them costs one call per row.

Marking the value views as selectable text would be another route. It brings selection handles and a floating menu for what is nearly always a copy of the whole value, and it would have to be applied to each value view or to the row layout. A long press on the row gives a larger target and takes the complete value in a single gesture. I choose long press over a plain tap so that a stray touch does not overwrite what the user already has on the clipboard.

The existing comment on initViews explains that every row reuses the ids tv_name and tv_content, so a lookup has to start from the row view. That suits this feature well. A helper that receives only the row can find both the label and the value by itself, with no need to pass label strings around a second time. The name used in the confirmation is therefore always the name printed on the row, even if someone rewords a label later.

Timing matters. The comment on loadData says that a missing record or an extra of the wrong type ends in a caught exception, with the remaining values left blank. If I attach listeners to every row regardless, a blank row would either copy an empty string over the user's clipboard or offer a long press that does nothing. So the copy setup runs after loadData, and a row whose tv_content has length zero gets no listener at all.

That ordering becomes a dependency, in the same way that loadData already depends on initViews. The comment at the top of the class records the first dependency, so it should record the second one too. Otherwise someone could move the copy setup into initViews, where it looks at home, and every row would be skipped because no value has been filled in yet. The failure would be silent, which makes a written note worthwhile.

Take a record whose order number row reads 20210405001. Under the present code a long press there does nothing, and the clipboard keeps whatever it held. With the new code the row has a listener, the clipboard receives the plain text 20210405001 with the label 订单号, and a short toast says 订单号已复制. The listener returns true, so the press counts as handled and is not also treated as a click.

Now take the screen opened without a record. The first getter throws, the catch prints the trace, and the values stay blank. onCreate then continues into the copy setup, finds length zero in each tv_content and returns early for each row. A long press does nothing, exactly as it does now. If loading fails halfway, the rows filled before the failure can be copied and the rest cannot, which matches what the user sees.

The copied text is what the row displays, not the raw field of the record. If the amount row reads 30元, then 30元 is what lands on the clipboard. That is the least surprising result for someone who presses on visible text, and it keeps the copy code independent of how each value is formatted. Calling toString on the view's text also means that a plain string goes into the clip. The order number, the case that matters most, probably has no decoration anyway.

The toast is there because a copy is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that in preference to a version check, since the toast also says which row was taken. Its text is a literal in the code, as the row labels already are, so this does not introduce a second way of handling strings on the screen.

Callers are unaffected. The purchase record list opens this screen through BuyDetailActivity.start with a PayHistoryItem, and neither that signature nor the extra it relies on has to change. The new helpers are private, so they add nothing to the surface of the class. The clipboard and toast classes come from the platform, so the only new dependencies are three imports. One thing to check on a device is that the row layout does not make its inner text views clickable, because they would then take the press before the row does.

A test should start the activity with a complete record, long-press the order number row, and assert that the primary clip equals the displayed text and that the toast names 订单号. Repeating that for another row, such as the expiry date, guards against a lookup that always finds the first row. A second test should start it without the extra, put a known string on the clipboard, long-press each row and assert that the string is still there. That pins down the blank-row rule, while the first test pins down the order of the calls in onCreate.

@@ -2,15 +2,20 @@
  * Shows the details of one purchase record handed in through the launching Intent. start stores
  * the record under "ORDER_DATA". onCreate inflates the layout and initViews binds six label/value
  * rows. loadData then reads the record back and fills in the values. initViews must run first,
- * because loadData writes into the TextViews that initViews looks up.
+ * because loadData writes into the TextViews that initViews looks up. initRowCopy comes last and
+ * lets a long press on a row copy its value. It must follow loadData, because it skips every row
+ * whose value is still blank.
  */
 package com.qihoo.cloudisk.function.pay.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.cloudisk.R;
 import com.qihoo.cloudisk.base.BaseActivity;
@@ -56,12 +61,14 @@
         setContentView(R.layout.buy_detail_activity);
         initViews();
         loadData();
+        initRowCopy();
     }
 
     /**
      * If the extra is missing, orderData is null and the first getter throws. If it has another
      * type, the cast throws. Either way the catch only prints the trace, so the screen stays open
-     * with the remaining values blank instead of crashing.
+     * with the remaining values blank instead of crashing. Rows left blank here cannot be copied,
+     * see enableCopy.
      */
     public final void loadData() {
         try {
@@ -82,7 +89,8 @@
 
     /**
      * Every row layout reuses the ids tv_name and tv_content. Lookups are therefore scoped to each
-     * row view, because searching from the activity would return only the first match.
+     * row view, because searching from the activity would return only the first match. enableCopy
+     * relies on the same two ids to find the label and the value of the row it is given.
      */
     public final void initViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -108,4 +116,45 @@
         ((TextView)layoutExpired.findViewById(R.id.tv_name)).setText("有效期至");
         ((TextView)layoutOrderId.findViewById(R.id.tv_name)).setText("订单号");
     }
+
+    /**
+     * Makes the value of every filled row available by long press.
+     */
+    private void initRowCopy() {
+        enableCopy(layoutName);
+        enableCopy(layoutSize);
+        enableCopy(layoutMoney);
+        enableCopy(layoutBuyTime);
+        enableCopy(layoutExpired);
+        enableCopy(layoutOrderId);
+    }
+
+    /**
+     * Copies the text exactly as the row displays it, not the raw field of the record. A row
+     * without a value gets no listener, so pressing it cannot overwrite the clipboard with an
+     * empty string.
+     */
+    private void enableCopy(View row) {
+        final TextView nameView = row.findViewById(R.id.tv_name);
+        final TextView contentView = row.findViewById(R.id.tv_content);
+        if (contentView.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(nameView.getText().toString(), contentView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label names the clip and also appears in the confirmation, e.g. "订单号已复制".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
